A bulk operation on BatchADRViewer always travels as one request, however many calls were queued. The ARGLIST property and the reply grow with the batch, and a caller with a large batch has no way to bound either. Let callers set an upper limit on the calls carried per request through setMaxCallsPerRequest(int), with zero or less meaning no limit. endBulkOperation should still return one list in queue order, with every result at the position of its call even when a reply comes back short. Viewers that set no limit must behave exactly as they do today.

Today endBulkOperation hands the whole of m_operations to buildBulkMetricQuery, gets one MetricQuery back and calls invokeADR once. Every queued argument array becomes a line in the single ARGLIST property, so the size of that property follows the size of the batch directly. The reply grows in the same way, since it carries the rows of every call. Nothing between beginBulkOperation and endBulkOperation lets a caller say how much is too much.

The only workaround a caller has is to run several smaller bulk operations and join the lists itself. That is awkward, because invoke returns null while batching and the caller finds results by position. CoreBatchConnection opens and closes a bulk operation on this viewer and takes back one list of IADRResult, so it probably relies on that positional match. Cutting the batch up belongs in the viewer, which knows both the queue and the way replies are split.

I make the limit a count of calls rather than a length in characters. A length limit would follow the size of ARGLIST more closely, but the text only exists once buildBulkMetricQuery has joined the lines, and a single long call could exceed the limit with no sensible way to divide it. A count can be applied to the queue before any text is built, and that method can go on taking a list and knowing nothing about limits.

The limit has to be opt-in. I have no basis for choosing a number that suits every target, and a built-in one would change how many requests existing callers send. So the new field starts at 0, and zero or a negative value means that the whole queue goes in one request. I read the limit when the bulk operation ends, so setting it before or after beginBulkOperation has the same effect on that batch.

The core is a loop in endBulkOperation that takes consecutive slices of m_operations, sends each one, reads its reply completely and only then sends the next. Reading each reply first means I do not depend on an earlier IADRResult staying usable after another invokeADR call. The query format is untouched: each request is still an adr_viewer query with ARG naming ARGLIST, only with fewer lines in it.

Joining the replies is where a naive version goes wrong. The splitting code always adds the text after the last "RESP" row as a result, so n such rows give n+1 results. If a reply to two calls is "a", "RESP", "b", it yields two results and all is well. If it is "a", "RESP", "b", "RESP", it yields three, the last of them empty. At the end of a single batch that extra entry is harmless, but in the middle of a joined list it pushes every later result one place along.

The opposite case matters as well. Suppose four calls go out with a limit of two, the first reply holds only the row "a", and the second is "c", "RESP", "d". Plain concatenation gives "a", "c", "d", so the second call appears to have produced "c". That is worse than a missing answer, because the caller has no sign that anything is wrong. Each reply that is followed by another therefore has to be brought to exactly the number of calls its request carried.

I do that with a small helper that drops surplus results from the end and fills a shortfall with empty ones. In the example the list becomes "a", empty, "c", "d". I prefer an empty ADRResult to a null entry, because an empty reply already produces one empty result, so callers can meet that value today. A null inside the list would be a new thing for them to handle.

The last reply is deliberately left as it comes. Take five calls with a limit of two and a server that ends every answer with "RESP". Under the present lines one reply has five such rows and gives six results. Under the new lines the requests carry two, two and one calls; their replies split into three, three and two results, the first two are cut to two each, and the total is again six. With "RESP" only between answers, both ways give five.

Without a limit the loop has to reduce to what happens now. The limit is then the queue size, the first slice is the whole queue, and the loop ends after one pass without touching the results. An empty queue needs care: today it still sends one request and returns whatever the reply yields. A do-while keeps that, since the body runs once even when the total is zero. For a non-empty queue the slice size is at least one, so the loop always advances.

Failure handling keeps its present shape. A null reply still returns null at once and leaves m_operations set, and an exception from invokeADR also leaves the queue in place. With several requests this means that results already collected are discarded and a repeated endBulkOperation sends the whole queue again from the first call. I considered removing calls as they succeed, but a retry would then return a list that no longer starts at the first call, which breaks the positional contract. I state the resend in the field comment instead.

Calling endBulkOperation without beginBulkOperation still fails on the null queue, but now at the size call rather than inside buildBulkMetricQuery, so the comment there has to move with it. The opening description, which speaks of a single request and one invokeADR call, becomes untrue once a limit is set, and so does the remark that all queued calls travel in one query. To keep the loop readable I give the row splitting its own private method, with its logic as it is.

Tests should override invokeADR if its visibility allows, or otherwise stub the transport, and record the queries. I want five calls with a limit of two to give three requests with two, two and one ARGLIST lines; both "RESP" layouts to give the same list as the unlimited run; and a short first reply to leave later results in place. I also want the empty queue pinned to one request, a limit of 0 pinned to one request for any queue, and a null second reply pinned to a null return with the viewer still batching.

@@ -1,9 +1,11 @@
 /*
- * Collects viewer calls into one batch and sends them as a single request, then splits the reply
- * back into one result per call. Between beginBulkOperation and endBulkOperation, invoke only
- * records its argument array and returns null. endBulkOperation turns the recorded arrays into one
- * CSV line each in an ARGLIST property, runs one invokeADR call and cuts the returned rows at
- * every "RESP" row. Outside that window, invoke passes straight to the superclass.
+ * Collects viewer calls into one batch and sends them together, then splits the reply back into
+ * one result per call. Between beginBulkOperation and endBulkOperation, invoke only records its
+ * argument array and returns null. endBulkOperation turns the recorded arrays into one CSV line
+ * each in an ARGLIST property, runs invokeADR and cuts the returned rows at every "RESP" row. The
+ * batch is a single request unless setMaxCallsPerRequest sets a limit; a larger batch is then sent
+ * as several requests, one after the other, and their results are joined into one list. Outside
+ * that window, invoke passes straight to the superclass.
  */
 package oracle.sysman.dbTarget.swb.framework.adr;
 
@@ -24,9 +26,15 @@
 {
   /**
    * Null means calls run at once; non-null means the viewer is batching. It is set by
-   * beginBulkOperation and cleared by a successful endBulkOperation.
+   * beginBulkOperation and cleared by a successful endBulkOperation. If any request of the batch
+   * fails, the whole queue stays, so a repeated endBulkOperation sends every call again.
    */
   private List<Object[]> m_operations = null;
+
+  /**
+   * Largest number of queued calls that one request carries. Zero or less means no limit.
+   */
+  private int m_maxCallsPerRequest    = 0;
   private static Logger  s_logger     = Logger.getLogger(BatchADRViewer.class);
 
   public BatchADRViewer(String targetType, String targetName) throws DiagException
@@ -50,7 +58,7 @@
     }
 
     // Queued calls keep their order, which is the order their results come back in from
-    // endBulkOperation.
+    // endBulkOperation, however many requests carry them.
     m_operations.add(args);
     return(null);
   }
@@ -60,8 +68,9 @@
   // -----------------------------------------------------------------------
   protected MetricQuery buildBulkMetricQuery(List ops)
   {
-    // All queued calls travel in this one query. ARG names ARGLIST as the property holding the
-    // arguments, and each call's arguments become one CSV line ending in a newline.
+    // All calls in ops travel in this one query; endBulkOperation decides how many of the queued
+    // calls that is. ARG names ARGLIST as the property holding the arguments, and each call's
+    // arguments become one CSV line ending in a newline.
     MetricQuery metQuery = new MetricQuery(m_targetType, m_targetName, "adr_viewer");
     metQuery.addNVProperty(new NVProperty("ARG", "ARGLIST"));
 
@@ -78,6 +87,19 @@
   }
 
   // -----------------------------------------------------------------------
+  // FUNCTION: setMaxCallsPerRequest
+  // -----------------------------------------------------------------------
+  /**
+   * Limits how many queued calls endBulkOperation puts into one request. Zero or less, the
+   * default, sends the whole batch as one request. The value is read when the bulk operation ends,
+   * so it also applies to a batch that is already open.
+   */
+  public void setMaxCallsPerRequest(int maxCalls)
+  {
+    m_maxCallsPerRequest = maxCalls;
+  }
+
+  // -----------------------------------------------------------------------
   // FUNCTION: beginBulkOperation
   // -----------------------------------------------------------------------
   public void beginBulkOperation()
@@ -90,18 +112,48 @@
   // -----------------------------------------------------------------------
   public List<IADRResult> endBulkOperation() throws DiagException
   {
-    // beginBulkOperation must run first; without it m_operations is null and the iterator call in
-    // buildBulkMetricQuery fails.
-    MetricQuery metQuery = buildBulkMetricQuery(m_operations);
-    IADRResult rs        = invokeADR(metQuery);
-    if(rs == null)
-    {
-      return(null);
-    }
-
+    // beginBulkOperation must run first; without it m_operations is null and the size call fails.
+    int total               = m_operations.size();
+    int limit               = (m_maxCallsPerRequest > 0) ? m_maxCallsPerRequest : total;
+    int from                = 0;
+    List<IADRResult> result = new ArrayList<IADRResult>();
+
+    // The body runs at least once, so an empty batch still sends one request.
+    do
+    {
+      int calls            = Math.min(limit, total - from);
+      MetricQuery metQuery = buildBulkMetricQuery(m_operations.subList(from, from + calls));
+      IADRResult rs        = invokeADR(metQuery);
+      if(rs == null)
+      {
+        return(null);
+      }
+
+      List<IADRResult> part = splitReply(rs);
+      from += calls;
+
+      // Results are matched to calls by position, so a reply that is followed by another one must
+      // fill exactly the places of its own calls. The last reply is kept as it came.
+      if(from < total)
+      {
+        fitToCalls(part, calls);
+      }
+      result.addAll(part);
+    }
+    while(from < total);
+
+    m_operations = null;
+    return(result);
+  }
+
+  // -----------------------------------------------------------------------
+  // FUNCTION: splitReply
+  // -----------------------------------------------------------------------
+  private List<IADRResult> splitReply(IADRResult rs) throws DiagException
+  {
     List<IADRResult> result = new ArrayList<IADRResult>();
     StringBuffer cresp      = new StringBuffer();
-    // split the combined output into one result per operation at each "RESP" row
+    // split the output of one request into one result per operation at each "RESP" row
     while(rs.next())
     {
       String row = rs.getRowString();
@@ -129,7 +181,24 @@
     // The last result is always added, so n "RESP" rows give n+1 results, and an empty reply gives
     // one empty result.
     result.add(new ADRResult(cresp.toString()));
-    m_operations = null;
     return(result);
   }
+
+  // -----------------------------------------------------------------------
+  // FUNCTION: fitToCalls
+  // -----------------------------------------------------------------------
+  private void fitToCalls(List<IADRResult> results, int calls) throws DiagException
+  {
+    // A reply that ends in a "RESP" row leaves one empty result too many at the end.
+    while(results.size() > calls)
+    {
+      results.remove(results.size() - 1);
+    }
+
+    // A short reply is filled up with empty results, so later results do not move forward.
+    while(results.size() < calls)
+    {
+      results.add(new ADRResult(""));
+    }
+  }
 }
